Paging is wrong when a list is laid out in reverse, for example a horizontal pager in a right-to-left locale or a list with reverse layout set. A fling towards an earlier page targets a later one, the last page cannot be left by flinging back towards the previous one, and with looping on the wrap to the first page happens on the wrong swipe. A fling should land on the neighbouring page in the direction of the swipe whichever way the layout runs, horizontally or vertically, with looping intact. Layouts that are not reversed must page as they do today.

The present target choice assumes that adapter positions grow to the right or downwards. findFirst returns the child with the smallest decorated start, and the velocity counts as forward only when it is above zero. Forward then leads to currentPosition + 1, and anything else returns currentPosition. In a left-to-right pager this is sound, because the child hanging off the left edge is the lower of the two pages in play: staying on it means going back, and adding one means going on.

In a reversed layout both halves of that assumption fail. Take a right-to-left pager with 5 items, 1080 wide, resting on position 2, and drag it towards position 1 by 300. Item 2 now spans -300 to 780 and item 1 spans 780 to 1860, and velocityX is positive. The present lines pick item 2, because -300 is the smallest start, call the fling forward, and return 3. The user swipes towards page 1 and is sent to page 3.

The end of the list is worse. From position 4, the same drag towards position 3 leaves item 4 at -300, so it is picked again, and it is the last item. A positive velocity then targets 4 without loop and 0 with loop, so page 3 is not reachable by that fling. A fling with a negative velocity from a settled page 4, which is the real attempt to go past the end, counts as not forward and returns 4 even when loop is set.

The cure is to mirror both decisions together. In a reversed layout the child nearest the beginning is the one with the largest decorated end, and forward is a negative velocity. With the first example, item 1 has the larger end, 1860 against 780, the velocity is positive and so not forward, and the result is 1. Dragging from 2 towards 3 by 300 puts item 2 at 300 to 1380 and item 3 at -780 to 300; item 2 is picked, the velocity is negative, and the result is 3. From a settled page 4 a negative velocity is forward from the last item, so it gives 4, or 0 with loop.

I consider keeping the leftmost child and subtracting one for a positive velocity instead. That fixes the ordinary steps but not the wrap: in a reversed layout the leftmost child is the last item both when the pager rests there and when it is halfway there from the page before, so a negative velocity cannot tell arriving from going past. Picking the child at the beginning side keeps those two cases apart, and it lets the existing last-item and plus-one logic stand as it is.

To know whether the layout is reversed I ask the layout manager for its scroll vector towards the last item. A negative component on the scrolling axis means that higher positions lie to the left or above. This covers an explicit reverse flag as well as the flip that a right-to-left locale causes, whereas reading only the flag on a linear layout manager would miss the locale. A layout manager that offers no vector, or returns null, is treated as not reversed, which is today's assumption.

The measuring helper matters too. At present it is always horizontal, so in a vertical list the children usually share the same left edge and the first child wins merely by iteration order. Comparing ends for a reversed vertical list needs the vertical axis, so I keep a second helper for it. The public orientationHelper remains the horizontal one and a value assigned to it is still used for horizontal layouts; the visible difference is that a purely vertical layout no longer fills that field. Both helpers are still reused after a layout manager is replaced, which is probably harmless because decorated edges come from the child itself.

Some details must not shift. A zero velocity is forward in neither direction, so it still returns the current item. For a layout that is not reversed the comparison still uses the smallest start and the forward test is still a velocity above zero. The smallest top in an ordinary vertical list should be the first child anyway, so I expect the same targets there.

Tests should pin down four orientations: horizontal and vertical, each normal and reversed. For each, with 5 items, they should check a partly dragged fling both ways from position 2, a fling back from position 4 towards 3, and a fling past position 4 with loop off and on. A fling past the beginning from a settled position 0 is worth adding, since in a right-to-left pager the present lines return 1 for a positive velocity there and the mirrored ones return 0.

@@ -1,17 +1,21 @@
 /*
  * Snaps a paged RecyclerView one item at a time. When loop is set, a forward fling from the last
- * item wraps back to the first. The target comes from the child with the smallest horizontal start
- * edge and from the sign of the velocity on the scrolling axis.
+ * item wraps back to the first. Forward means towards higher adapter positions, whichever way the
+ * layout runs. The target comes from the child nearest the side where the layout begins and from
+ * the sign of the velocity, both taken on the scrolling axis.
  */
 package com.meltara.speech.widget2;
 
+import android.graphics.PointF;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.PagerSnapHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 public class LoopSnapHelper extends PagerSnapHelper {
+    // Measures horizontal layouts only; vertical ones use verticalHelper.
     public OrientationHelper orientationHelper;
+    private OrientationHelper verticalHelper;
     public boolean loop = false;
 
     @Override
@@ -20,12 +24,8 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        // Created from the first layout manager seen and then reused, so it is always a horizontal
-        // helper, even for a vertical layout.
-        if (orientationHelper == null) {
-            orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        View currentView = findFirst(layoutManager, orientationHelper);
+        final boolean reversed = isReversed(layoutManager, itemCount);
+        View currentView = findFirst(layoutManager, getHelper(layoutManager), reversed);
         if (currentView == null) {
             return RecyclerView.NO_POSITION;
         }
@@ -33,14 +33,10 @@
         if (currentPosition == RecyclerView.NO_POSITION) {
             return RecyclerView.NO_POSITION;
         }
-        final boolean forwardDirection;
-        if (layoutManager.canScrollHorizontally()) {
-            // Only a positive velocity counts as forward; a zero or negative velocity returns the
-            // current item itself.
-            forwardDirection = velocityX > 0;
-        } else {
-            forwardDirection = velocityY > 0;
-        }
+        final int velocity = layoutManager.canScrollHorizontally() ? velocityX : velocityY;
+        // Forward is a positive velocity, or a negative one in a reversed layout. A zero velocity
+        // or one the other way returns the current item itself.
+        final boolean forwardDirection = reversed ? velocity < 0 : velocity > 0;
         if (forwardDirection) {
             if (currentPosition == layoutManager.getItemCount() - 1) {
                 // 非循环时停在最后一页，循环时回到第一页
@@ -51,14 +47,44 @@
                 }
             }
             // With 5 items, a forward fling from position 2 targets 3; from position 4 it targets
-            // 4, or 0 with loop.
+            // 4, or 0 with loop. The same holds in a reversed layout, where position 3 lies to the
+            // left of position 2, or above it.
             return currentPosition + 1;
         }
         return currentPosition;
     }
 
+    // Returns the helper for the scrolling axis. Each one is created from the first layout manager
+    // seen on that axis and then reused.
+    private OrientationHelper getHelper(final RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            if (orientationHelper == null) {
+                orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return orientationHelper;
+        }
+        if (verticalHelper == null) {
+            verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return verticalHelper;
+    }
+
+    // True when higher positions lie to the left or above, through reverse layout or a
+    // right-to-left locale.
+    private boolean isReversed(final RecyclerView.LayoutManager layoutManager, int itemCount) {
+        if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
+            return false;
+        }
+        PointF towardsLast = ((RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager)
+                .computeScrollVectorForPosition(itemCount - 1);
+        if (towardsLast == null) {
+            return false;
+        }
+        return (layoutManager.canScrollHorizontally() ? towardsLast.x : towardsLast.y) < 0;
+    }
+
     private View findFirst(final RecyclerView.LayoutManager layoutManager,
-                           OrientationHelper helper) {
+                           OrientationHelper helper, boolean reversed) {
 
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
@@ -69,11 +95,14 @@
         int absClosest = Integer.MAX_VALUE;
 
         // Picks the child with the smallest decorated start, so a child scrolled partly off the
-        // left edge, with a negative start, wins over children fully in view.
+        // left or top edge, with a negative start, wins over children fully in view. A reversed
+        // layout begins at the other side, so there the largest decorated end wins; negating it
+        // keeps the comparison the same.
         for (int i = 0; i < childCount; i++) {
             final View child = layoutManager.getChildAt(i);
-            int childLeft = helper.getDecoratedStart(child);
-            int absDistance = childLeft;
+            int absDistance = reversed
+                    ? -helper.getDecoratedEnd(child)
+                    : helper.getDecoratedStart(child);
 
             if (absDistance < absClosest) {
                 absClosest = absDistance;
